Looking up an input field by identifier key only works when the key matches one of the field's names exactly, letter for letter. A key such as "hwsetupkey" or " Model " is not recognised, and the lookup gives null. That is why the HWID field has to list "HwId" and "HWId" as separate names. Code that reads keys from other sources needs a lookup that tolerates differences in letter case and surrounding whitespace. The existing exact lookup must keep behaving exactly as it does today. Whenever an exact match exists, the tolerant lookup must return that same field.

Today getInputFieldFromKey walks values() in declaration order. For each field it iterates getNames() and returns the first field whose name equals the key. The comparison is String.equals, so it is exact and case-sensitive. A null key matches nothing and falls through to the final return null. The comment on HWID shows what this costs: because equals is case-sensitive, the field must list "HwId" and "HWId" as two names. Any other spelling of any other key is simply not recognised.

Callers show why a null result hurts. The composite takes the result of getInputFieldFromKey(vIdentifier.getName()) and calls getDefaultId() and isCalculated() on it straight away. A key that differs only in case, or carries a stray space, probably ends in a NullPointerException there rather than being mapped to the obvious field. Adding a spelling variant to the name list of every field each time one turns up does not scale. It would also bloat the lists that the composite iterates with getNames().

I do not want to change getInputFieldFromKey itself to ignore case. Every current caller gets exact matching today, and the task says that must stay. Some caller may rely on an odd spelling giving null, for example to skip unknown identifiers. So the tolerant behaviour is a separate entry point: a new package-private static method, getInputFieldFromKeyIgnoreCase, next to the existing one. Callers that want leniency opt in. Nobody else sees a difference.

The matching loop should not be written twice. I move the nested loop into a private static helper, findByName(String, boolean). It keeps the same declaration-order walk and the same first-match-wins rule. A per-field helper, hasName(String, boolean), does the comparison: equals when the flag is false, equalsIgnoreCase when it is true. getInputFieldFromKey then becomes a single call, findByName(pIdentifierKey, false). That is the same loop with the same comparison, so its results cannot change. The existing comment about exactness and null moves up into getInputFieldFromKey, where it still holds.

Precedence is the main design point. If the tolerant lookup compared ignoring case from the start, an exact key could in principle be caught by an earlier field whose name differs only in case. So the tolerant method runs three passes. First comes an exact match on the key as given. Then comes an exact match on the trimmed key. Last comes a case-insensitive match on the trimmed key, again in declaration order. Any key the exact lookup recognises therefore resolves to the same field in both methods, which is what the task requires.

I checked the current names for clashes under case folding. CDFId, CDFVer, SonyProductCode, AndroidVersion, AppSWId, AppSWVer, TAC, Model, ModelObjectId, ProductObjectId, SW_AID, DRMKEY, HwCustomizationKey, HwSetupKey, HWVariantId, HwId/HWId, SecurityStateType, SecurityState, KeyStore, Rooted, HasEverBeenUnlocked, SoftwareCertificateType and RollbackCounterVbmeta contain no two names from different fields that fold to the same text. The only folding pair, HwId and HWId, belongs to one field. So declaration order breaks no real tie today. I still document it, so that a future name cannot silently change which field wins.

Whitespace is handled by trim() and only in the tolerant method. A null key skips the trimmed passes and gives null. A key that is empty, or only whitespace, also gives null. The first pass already tried the raw key, and an empty trimmed key is never compared ignoring case. No field has an empty name, so comparing it could not help. This way nothing rests on the empty string.

Some example values. Take "hwsetupkey". The present lookup finds no exact name and returns null. The exact lookup still returns null after the change. The tolerant lookup finds no exact match raw or trimmed, then matches "HwSetupKey" ignoring case and returns HWSETUPKEY. Take " Model ". The exact lookup gives null, as now. The tolerant lookup trims it to "Model", finds the exact match and returns MODEL.

Take "HWId". Both lookups return HWID through its second name, exactly as getInputFieldFromKey does today. Take "RollbackCounterVbmeta". Both return ROLLBACK_COUNTER_VBMETA on the first pass. An unknown key such as "Foo" gives null from both.

The HWID comment stays true for the exact lookup, but it now needs to say why both spellings remain. The tolerant lookup would find the field from either spelling. getInputFieldFromKey would not, and callers that use it, or iterate getNames(), still see both names. I keep both names and extend the comment.

The constructor comment says duplicate names are dropped. With a case-insensitive lookup around, a reader could expect "HwId" and "HWId" to be collapsed. They are not: contains uses equals, so only exact duplicates are dropped. I add that to the comment, because the exact lookup depends on keeping both spellings.

The class Javadoc only says the enum holds names and synonyms. I add a sentence saying keys are resolved exactly or, on request, ignoring letter case and surrounding whitespace, so the two entry points are visible from the top.

I leave getNames untouched, even though its comment warns it returns the live list. Changing it to an unmodifiable view is a separate concern. Callers iterate it, and this task does not ask for it. No new import is needed: equalsIgnoreCase, trim and isEmpty are plain String methods, and Iterator is already imported for the loop in hasName.

A test should pin down several things. getInputFieldFromKey still returns null for "hwsetupkey", " Model " and null, and returns HWID for both "HwId" and "HWId". The tolerant lookup returns HWSETUPKEY for "hwsetupkey", MODEL for " Model " and HWID for "hwid". It returns null for null, "", "   " and "Foo". For every name of every field, both lookups agree, which shows that exact matches keep their precedence. Another useful check is that no two fields share a name ignoring case. It would catch a future entry that makes declaration order decide a tolerant match.

@@ -6,6 +6,7 @@
 
 /**
  * Enum containing every possible identifier type, its name, its synonyms and labels to be displayed in the editor.
+ * Identifier keys are resolved either exactly or, on request, ignoring letter case and surrounding whitespace.
  *
  */
 public enum InputField
@@ -37,7 +38,8 @@
     HWVARIANTID("Hw variant id:", "HWVariantId", true, "HWVariantId"),
     /**
      * The two names differ only in letter case, and equals is case-sensitive, so both spellings
-     * are listed to be matched.
+     * are listed to be matched. The case-insensitive lookup would find this field from either
+     * spelling, but the exact lookup and callers iterating the names still need both.
      */
     HWID("Hw id:", "HwId", false, "HwId", "HWId"),
     SECSTATETYPE("Security state type:", "SecurityStateType", true, "SecurityStateType"),
@@ -79,6 +81,8 @@
     InputField(String pDescription, String pDefaultId, boolean pCalculated, String... pNames)
     {
         // Duplicate names given to the constructor are dropped here, while their order is kept.
+        // Only exact duplicates are dropped; names differing in letter case are both kept, since
+        // the exact lookup needs every spelling.
         aNames = new ArrayList<>();
         for (String vName : pNames)
         {
@@ -121,42 +125,100 @@
      */
     static InputField getInputFieldFromKey(String pIdentifierKey)
     {
+        // The match is exact and case-sensitive; a null key matches nothing and gives null.
+        return findByName(pIdentifierKey, false);
+    }
+
+    /**
+     * Retrieves input field by name, tolerating differences in letter case and surrounding
+     * whitespace.
+     * <p>
+     * An exact match is always preferred, so every key recognized by
+     * {@link #getInputFieldFromKey(String)} resolves to the same input field here. Only when no
+     * exact match exists is the trimmed key compared to the names ignoring case, again in
+     * declaration order.
+     * 
+     * @param pIdentifierKey Name of an identifier, possibly in other letter case or padded.
+     * @return Recognized input field or <code>null</code> if no input field can be recognized.
+     */
+    static InputField getInputFieldFromKeyIgnoreCase(String pIdentifierKey)
+    {
+        InputField vInputField = findByName(pIdentifierKey, false);
+        if (vInputField == null && pIdentifierKey != null)
+        {
+            String vTrimmedKey = pIdentifierKey.trim();
+            // An empty or blank key is never compared ignoring case; no field has an empty name.
+            if (!vTrimmedKey.isEmpty())
+            {
+                vInputField = findByName(vTrimmedKey, false);
+                if (vInputField == null)
+                {
+                    vInputField = findByName(vTrimmedKey, true);
+                }
+            }
+        }
+        return vInputField;
+    }
+
+    /**
+     * Return default id of the input field.
+     * 
+     * @return The default identifier name.
+     */
+    public String getDefaultId()
+    {
+        return aDefaultId;
+    }
+
+    /**
+     * Checks if an identifier is to be calculated.
+     * 
+     * @return <code>true</code> if identifier needs to be calculated otherwise <code>false</code>.
+     */
+    public boolean isCalculated()
+    {
+        return aCalculated;
+    }
+
+    /**
+     * Checks if the given name is one of the names of this input field.
+     * 
+     * @param pName Name to check, may be <code>null</code>.
+     * @param pIgnoreCase <code>true</code> to compare ignoring letter case.
+     * @return <code>true</code> if one of the names matches otherwise <code>false</code>.
+     */
+    private boolean hasName(String pName, boolean pIgnoreCase)
+    {
         String vName;
+        for (Iterator<String> vItr = getNames().iterator(); vItr.hasNext();)
+        {
+            vName = vItr.next();
+            if (pIgnoreCase ? vName.equalsIgnoreCase(pName) : vName.equals(pName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retrieves the first input field, in declaration order, having the given name.
+     * 
+     * @param pName Name to look for, may be <code>null</code>.
+     * @param pIgnoreCase <code>true</code> to compare ignoring letter case.
+     * @return Recognized input field or <code>null</code> if no input field has the name.
+     */
+    private static InputField findByName(String pName, boolean pIgnoreCase)
+    {
         // Checks fields in declaration order and returns the first that matches, so a name shared
         // by two fields always resolves to the earlier one.
         for (InputField vInputField : values())
         {
-            for (Iterator<String> vItr = vInputField.getNames().iterator(); vItr.hasNext();)
-            {
-                vName = vItr.next();
-                // The match is exact and case-sensitive; a null key matches nothing and gives
-                // null.
-                if (vName.equals(pIdentifierKey))
-                {
-                    return vInputField;
-                }
+            if (vInputField.hasName(pName, pIgnoreCase))
+            {
+                return vInputField;
             }
         }
         return null;
     }
-
-    /**
-     * Return default id of the input field.
-     * 
-     * @return The default identifier name.
-     */
-    public String getDefaultId()
-    {
-        return aDefaultId;
-    }
-
-    /**
-     * Checks if an identifier is to be calculated.
-     * 
-     * @return <code>true</code> if identifier needs to be calculated otherwise <code>false</code>.
-     */
-    public boolean isCalculated()
-    {
-        return aCalculated;
-    }
 }
